When the computation fails for a tile, its row in the result file is filled with 0.0, which looks exactly like a tile whose features really are zero. Anyone loading the file afterwards can take failures for measurements. Callers should be able to choose, through setFailureValue, what failed tiles get in their feature columns, for example NaN. Without that call the output must stay as it is.

When the computation of a tile throws, both catch blocks in Characterizer count the problem, print the stack trace and fill action.Features() with 0.0d. The writing step then runs regardless and prints action.Feature(i) for each column, followed by the file name. The row is well formed, but nothing in it says that the tile failed. The only trace is on the error stream, and that output does not travel with the result file. Zero is also a perfectly legitimate feature value, so a reader of the file has no rule for separating the two cases.

I want to keep one row per tile, because the existing comment states that as a property of the output and a consumer may probably count on it. That rules out skipping failed tiles. An extra status column would alter the file layout for everybody, including readers that expect the name right after the features. Letting the caller choose the value that stands for a failure leaves the layout alone, and Double.NaN is the obvious candidate since it prints as NaN and cannot be mistaken for a zero.

The tempting shortcut is to pass the chosen value to Arrays.fill in the two catch blocks. I avoid it because that array belongs to the action, which is reused for the next tile. If some implementation accumulates into its features instead of assigning them, a leftover NaN would spoil every later row, whereas a leftover zero is harmless. I have not checked each implementation, so I leave the zero fill untouched, remember the failure in a local flag, and substitute the value only while writing. The flag is local to Characterizer, so it starts at false for each tile and one failure cannot leak into the next row.

Take a colour tile a.png, an action with two features and a conversion code of 7, which is not one of the five constants, so the tile fails. Today its row is "0.0 0.0 a.png". After setFailureValue(Double.NaN) it becomes "NaN NaN a.png", while a successful tile whose features are truly zero still reads "0.0 0.0" before its name. With no call to the setter the value is 0.0, so the failed row prints the same text as now. The existing caller I know of sets a run-length action and calls Extract directly, so it keeps its present output.

The setting lives on the object and is read as each row is written, so it has to be set before Extract to cover all rows. Two comments promise zeros for failed images and need to mention the setting. A test should put one unusable tile beside a good one and pin three things: the default row of zeros, the NaN row after the setter, and a good tile processed after the failed one keeping its ordinary values.

@@ -32,7 +32,8 @@
 {
 	/**
 	 * Conversion codes for colour images: 0 to 2 keep a single channel, 3 and 4 pass 0 and 1 to
-	 * RGB_To_GrayLevel. Any other value makes each colour image fail and get a zero row.
+	 * RGB_To_GrayLevel. Any other value makes each colour image fail and get a row filled with the
+	 * failure value (0.0 by default, see setFailureValue).
 	 */
 	public final static int RGB_TO_CHANNEL0=0;
 	public final static int RGB_TO_CHANNEL1=1;
@@ -54,6 +55,20 @@
 	 */
 	private int abscisse;
 	private int ordonnee;
+	/**
+	 * Written in every feature column of an image whose computation failed.
+	 */
+	private double failureValue=0.0d;
+
+	/**
+	 * Sets the value written in the feature columns of the images whose computation failed. The
+	 * default, 0.0, cannot be told apart from a real zero; Double.NaN makes these rows recognisable.
+	 * Must be called before Extract to apply to all the rows.
+	 *
+	 * @param value		The value to write instead of each feature
+	 */
+	public void setFailureValue(double value)
+	{ failureValue=value; }
 
 	/**
 	 * Génère les caractéristiques dans un fichier
@@ -112,6 +127,7 @@
 	private void Characterizer(File name, int convertion, int nbCPU)
 	{
 		BufferedImage image=null; BufferedImage vignette=null;
+		boolean failed=false;
 
 		try
 		{
@@ -151,9 +167,9 @@
 				image=null; vignette=null;
 			}
 			catch (Error E)
-			{ System.err.println("Error "+(nbErrors++)+"(computation) => "); E.printStackTrace(); Arrays.fill(action.Features(), 0.0d); image=null; vignette=null; }
+			{ failed=true; System.err.println("Error "+(nbErrors++)+"(computation) => "); E.printStackTrace(); Arrays.fill(action.Features(), 0.0d); image=null; vignette=null; }
 			catch (Exception E)
-			{ System.err.println("Exception "+(nbErrors++)+"(computation) => "); E.printStackTrace(); Arrays.fill(action.Features(), 0.0d); image=null; vignette=null; }
+			{ failed=true; System.err.println("Exception "+(nbErrors++)+"(computation) => "); E.printStackTrace(); Arrays.fill(action.Features(), 0.0d); image=null; vignette=null; }
 		}
 		/*---- Nettoyage ----*/
 		finally
@@ -163,9 +179,10 @@
 		try
 		{
 			// Runs even after a failure, so every accepted file yields exactly one row; failed
-			// rows hold 0.0 values, which cannot be told apart from real zeros.
+			// rows hold failureValue in each feature column. It is substituted here and never
+			// stored in the action, whose features array is reused for the next image.
 			for (int i=0; i<action.Features().length; i++)
-				Out.write(String.valueOf(action.Feature(i)+" ").getBytes("ASCII"));
+				Out.write(String.valueOf((failed ? failureValue : action.Feature(i))+" ").getBytes("ASCII"));
 			// The file name ends the row, so the column count matches the header written by
 			// WriteColumnNames.
 			Out.write(String.valueOf(name.getName()+"\n").getBytes("ASCII"));
